The activity has the same logic copied in several places. The main page fragment is looked up by tag in three methods: a tag restored from saved state is used if there is one, and otherwise the tag the pager adapter recorded. The other page is looked up the same way. The check for product id 9228 and vendor id 2334 appears three times, and the device-list scan appears twice. The copies can drift apart, so a fix to one may miss the others. Each rule should live in one place. Lookup results, log messages and connection-state behaviour must stay as they are.

The activity finds its two pager pages by fragment tag, with one rule. If a tag came back from saved state, in `mainFragmentTag` or `otherFragmentTag`, it is used. Otherwise the tag the adapter recorded in `getItem` is used. That rule is written out as an if/else with a cast in `updateGUI` for the other page. For the main page it is written out in `updateMainGUI`, `onNewIntent` and `updateConnectStatus`. The last two also log "Frag Non nullo" or "Frag nullo" depending on which branch runs. `updateMainGUI` logs nothing.

The Garmin detection has the same problem. The product id 9228 and vendor id 2334 comparison appears in the detach branch of the USB receiver, in the initial scan in `onCreate` and in the rescan in `onResume`. Both scans also build the device list and iterator by hand. If the supported device ever changes, three comparisons have to be found and kept in step. The two lookup copies that log are also easy to confuse with the one that does not.

I want one private helper that takes the restored tag and the adapter tag, picks the restored one when it is non-null, and calls `findFragmentByTag`. The other page uses it directly with `otherFragmentTag` and `getOtherFragmentTag()`. The main page gets a thin typed wrapper, `findMainFragment`. It also gets a second wrapper that writes the same log line first, chosen by whether `mainFragmentTag` is null, and then delegates. `onNewIntent` and `updateConnectStatus` call the logging wrapper and `updateMainGUI` calls the plain one, so each method logs exactly what it logs now.

I also considered a boolean "log or not" parameter. A call like `findMainFragment(true)` says nothing at the call site, so a separate wrapper reads better. I also considered moving the log into the single helper and letting `updateMainGUI` log too. That would add log output nobody asked for.

Two small differences come from the helper. The adapter getter is now evaluated even when a restored tag exists. It is a plain field read, so nothing observable changes. The log line now comes just before the lookup instead of just after it in the "Frag Non nullo" case. Lookup has no side effects, so only the order of two independent operations changes. When both tags are null, the old code passed null to `findFragmentByTag` and so does the new code, so the result on a first launch before the page exists is unchanged.

For detection I want `isGarminDevice(UsbDevice)` to hold the id comparison. I also want `isGarminAttached()` to scan `manager.getDeviceList()` and return true at the first match. The receiver keeps its null guard and calls `isGarminDevice`. `onCreate` sets `garminConnected` to true only when the scan finds a device, so it never clears a flag that is already set, just as before. The old comment there says the loop does not stop at a match. That no longer describes anything, and it goes away with the loop. Stopping early gives the same flag value, because later matches could only set true again. The helper keeps using the `HashMap` local, so the existing imports all stay in use.

`onResume` is the one place where the count of matches showed through. The old loop called `updateConnectStatus` once per matching device. With the flag false and two matching devices attached, it refreshed the display three times: once before the scan and once for each match. With one helper that returns a boolean, it refreshes twice: once before and once after the match. With no matching device, both versions refresh once and leave the flag false. With exactly one match, both refresh twice and end with the flag true. The extra call in the two-device case only repeated an idempotent display update, so I accept the difference. I rewrite the comment to say the display is refreshed again if a matching device is found.

Two lookup examples. Suppose there is no restored tag and the adapter recorded "android:switcher:5:0". Today `updateConnectStatus` logs "Frag nullo" and looks up "android:switcher:5:0". Afterwards it does the same through the helper. Now suppose `mainFragmentTag` was restored as "android:switcher:5:0". Today the method logs "Frag Non nullo" and uses the restored tag without consulting the adapter. Afterwards the helper makes the same choice and the wrapper logs the same text.

Nothing public changes. The static fields, `getDeviceConnectStatus`, `updateMainGUI`, `updateGUI` and `updateConnectStatus` keep their signatures. The fragments and the test code that reset the static tags rely on those and are unaffected. The helpers are private, and the anonymous receiver can call the outer private method. `onSaveInstanceState` has a similar repeated shape, but it sits outside this task and I leave it alone.

A test should pin the tag preference. With both static tags reset to null, an update has to reach the page through the adapter's recorded tag. With a restored tag set, that tag has to win. For detection, a device with vendor id 2334 but a different product id must not set the flag on scan. Its detach broadcast must not clear the flag either. The Garmin device's own detach must still clear it.

@@ -126,7 +126,7 @@
 					// Only the Garmin device leaving clears the flag.
 					UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 					// The extra can be absent, so a null device leaves the flag unchanged.
-					if (device != null && device.getProductId() == 9228 && device.getVendorId() == 2334)
+					if (device != null && isGarminDevice(device))
 						garminConnected = false;
 				}
 				// Runs for every broadcast this receiver gets, even when the flag did not change.
@@ -143,20 +143,8 @@
 		/*
 		 * Check if the required Garmin Forerunner is attached to the device
 		 */
-		HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
-		Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
-		/*
-		 * Parse all attached devices during the initial search
-		 */
-		while (deviceIterator.hasNext()) {
-			UsbDevice device = deviceIterator.next();
-			// The loop does not stop at a match; later devices can only set the flag to true
-			// again.
-			if (device.getProductId() == 9228 && device.getVendorId() == 2334) {
-				garminConnected = true;
-
-			}
-		}
+		if (isGarminAttached())
+			garminConnected = true;
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		prefs.registerOnSharedPreferenceChangeListener(this);
 		// restore preferences
@@ -290,25 +278,39 @@
 
 	@Override
 	public void updateGUI() {
-		if (otherFragmentTag != null)
-			otherFrag = (OtherDataFragment) getSupportFragmentManager().findFragmentByTag(otherFragmentTag);
-		else
-			otherFrag = (OtherDataFragment) getSupportFragmentManager().findFragmentByTag(
-					fragmentPagerAdapter.getOtherFragmentTag());
+		otherFrag = (OtherDataFragment) findPageFragment(otherFragmentTag,
+				fragmentPagerAdapter.getOtherFragmentTag());
 		if (otherFrag != null) {
 			otherFrag.updateOtherGui();
 		}
 	}
 
 	public void updateMainGUI() {
-		if (mainFragmentTag != null)
-			mainFrag = (MainPageFragment) getSupportFragmentManager().findFragmentByTag(mainFragmentTag);
-		else
-			mainFrag = (MainPageFragment) getSupportFragmentManager().findFragmentByTag(
-					fragmentPagerAdapter.getMainFragmentTag());
+		mainFrag = findMainFragment();
 		if (mainFrag != null)
 			mainFrag.updateMainGui();
 
+	}
+
+	/**
+	 * Looks a page fragment up by tag; a tag restored from saved state wins over the one the
+	 * adapter recorded. Both can be null before the page has been created.
+	 */
+	private Fragment findPageFragment(String restoredTag, String adapterTag) {
+		String tag = (restoredTag != null) ? restoredTag : adapterTag;
+		return getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	private MainPageFragment findMainFragment() {
+		return (MainPageFragment) findPageFragment(mainFragmentTag, fragmentPagerAdapter.getMainFragmentTag());
+	}
+
+	/**
+	 * Same lookup as findMainFragment, logging first whether a restored tag is used.
+	 */
+	private MainPageFragment findMainFragmentLogged() {
+		Log.i("Main Page", (mainFragmentTag != null) ? "Frag Non nullo" : "Frag nullo");
+		return findMainFragment();
 	}
 
 	@Override
@@ -321,15 +323,7 @@
 		// dati is null when the intent carries no "workoutdata" extra; it is passed on to the main
 		// page as is.
 		Bundle dati = intent.getBundleExtra("workoutdata");
-		if (mainFragmentTag != null) {
-			mainFrag = (MainPageFragment) getSupportFragmentManager().findFragmentByTag(mainFragmentTag);
-			Log.i("Main Page", "Frag Non nullo");
-		} else {
-			Log.i("Main Page", "Frag nullo");
-			mainFrag = (MainPageFragment) getSupportFragmentManager().findFragmentByTag(
-					fragmentPagerAdapter.getMainFragmentTag());
-
-		}
+		mainFrag = findMainFragmentLogged();
 		// A new intent that arrives before the main page exists is dropped.
 		if (mainFrag != null)
 			mainFrag.loadExeFromDB(dati);
@@ -412,15 +406,7 @@
 	 * Function to update the Garmin device connection icon.
 	 */
 	public void updateConnectStatus() {
-		if (mainFragmentTag != null) {
-			mainFrag = (MainPageFragment) getSupportFragmentManager().findFragmentByTag(mainFragmentTag);
-			Log.i("Main Page", "Frag Non nullo");
-		} else {
-			Log.i("Main Page", "Frag nullo");
-			mainFrag = (MainPageFragment) getSupportFragmentManager().findFragmentByTag(
-					fragmentPagerAdapter.getMainFragmentTag());
-
-		}
+		mainFrag = findMainFragmentLogged();
 		if (mainFrag != null) {
 			mainFrag.updateConnectDisplay();
 		}
@@ -441,25 +427,38 @@
         // Rescans only while the flag is false; once it is true, a removal is noticed only through
         // the detach broadcast.
         if(!garminConnected){
-            // Refreshes the display once before the scan, then again for each matching device
+            // Refreshes the display once before the scan, then again if a matching device is
             // found.
             updateConnectStatus();
             /*
              * Check if the required Garmin Forerunner is attached to the device
              */
-            HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
-            Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
-            /*
-             * Parse all attached devices
-             */
-            while (deviceIterator.hasNext()) {
-                UsbDevice device = deviceIterator.next();
-                if (device.getProductId() == 9228 && device.getVendorId() == 2334) {
-                    garminConnected = true;
-                    updateConnectStatus();
-                }
+            if (isGarminAttached()) {
+                garminConnected = true;
+                updateConnectStatus();
             }
 		}
 	}
 
+	/**
+	 * Tells whether the device is the Garmin unit this activity tracks (product id 9228, vendor
+	 * id 2334).
+	 */
+	private boolean isGarminDevice(UsbDevice device) {
+		return device.getProductId() == 9228 && device.getVendorId() == 2334;
+	}
+
+	/**
+	 * Scans the attached USB devices and tells whether any of them is the Garmin unit.
+	 */
+	private boolean isGarminAttached() {
+		HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
+		Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
+		while (deviceIterator.hasNext()) {
+			if (isGarminDevice(deviceIterator.next()))
+				return true;
+		}
+		return false;
+	}
+
 }
